The admin expense-choice screen does not show whose expenses it is about to open. Both subtitle labels under "Tour expense" and "Expense category" are always blank. When the screen is opened without a selected user, it quietly opens the expense screens with the admin's own stored id or with nothing. It should show the selected user's name and mobile number on both panels. When no user was passed in, it should say so plainly and refuse to open either expense screen. That stops an admin from reviewing the wrong person's expenses without noticing.

Today onCreate styles the labels and reads the first login row into kusername, kclientid, kuserid and the rest. It then blanks text_tour_expense_category and text_expense_category_name with setText(""). The existing comment admits that nothing else in the class fills them. Both panels therefore show only their bold headers, and the admin gets no confirmation of which user was picked on the list.

The selected user arrives through the launching intent, which the admin list fragment builds for this activity. A try block reads user_recid, user_name and user_mobile_no from getIntent().getExtras(). The user_recid value is written straight into kuserid, the same field that was just loaded from the stored login row. So one field means two different people depending on what happened. With a bundle present, kuserid becomes the selected id, or null if the key is absent. With no bundle, getExtras() returns null, the NullPointerException is swallowed, and kuserid keeps the admin's own stored id.

The two click listeners then forward kuserid as "user_recid" without checking anything. Suppose the stored login row has user id "7" and the screen is started with no extras. Tapping the tour panel opens AdminViewTourExpenseActivity with user_recid "7" and a null user_name. The admin sees their own records on a screen meant for someone else, and nothing signals the mix-up. If a bundle is present but lacks user_recid, both screens receive null as the id.

The fix is to keep the selected user apart from the logged-in user. I add a field, selected_user_recid, that is filled only from the intent, and I leave kuserid as the stored login id that the first try block loads. I considered keeping the single field and clearing it when extras are missing. That would still leave the field meaning two things in between, and any later code that wants the admin's own id would get the wrong value. A separate field states the intent plainly and costs one line.

Reading the extras no longer needs a try that swallows everything. I take the Bundle once, check it for null, and read the three strings from it. The keys "user_recid", "user_name" and "user_mobile_no" are shared by the list that opens this screen and by both expense screens. I move them into private constants so the reads and the forwards cannot drift apart. Their string values stay exactly as they are, so the extras the fragment sends and the extras the expense screens read are untouched.

Once the extras are read, a bindSelectedUser method fills the two labels. When a user is selected, the tour label reads "Tour expenses of " plus a description, and the other label reads "Other expenses of " plus the same description. The description is the name and the mobile number in brackets when both are known. If only one is known, it uses that one. If neither is known, it says "the selected user". Values are trimmed for display only. What gets forwarded is still the raw string from the intent, so the expense screens receive the same values as before.

When no user is selected, both labels read "No user selected" and both panels are dimmed to half alpha. I considered disabling the panels with setEnabled(false), but a disabled view never delivers the click. The admin would tap, get no response, and have no idea why. Keeping the panels clickable lets the click explain itself through a short Toast ("Select a user from the list to view expenses"). That needs an import of android.widget.Toast, which belongs to the platform the file already builds against.

Both listeners currently hold the same five lines, differing only in the target class. I fold them into openExpenseScreen(Class<?> target). It shows the Toast and returns when no user is selected. Otherwise it builds the intent with the three extras, putting selected_user_recid under user_recid, and starts the target. Each listener shrinks to a single call. The guard therefore lives in one place and cannot be forgotten on one of the two panels. The old comment about forwarding whatever onCreate left in the fields, nulls included, stops being true, so it goes. The comment about the keys Admin_ExpensesActivity reads moves onto the constants.

bindSelectedUser has to reach the two RelativeLayouts, which are locals in onCreate today. I turn them into fields assigned at the same findViewById lines rather than threading them through parameters. This keeps the helper's signature plain and lets openExpenseScreen grow later without reshuffling. The comment above the initial setText("") calls has to change, because the labels are now filled later in onCreate. The header comment says the screen replaces the user id with the one from the intent, and it must now describe the separate selected id and the no-selection behaviour.

For "selected" I treat blank the same as missing. A user_recid of "" or of spaces cannot identify anyone, and forwarding it would recreate the same wrong-screen problem. A small isBlank helper checks for null or an empty trimmed value. I avoid reaching for another utility class just for this one check.

Take an example. The list opens the screen with user_recid "42", user_name "North Zone" and user_mobile_no "9000000000". Today both labels stay blank, and a tap forwards "42", "North Zone" and "9000000000". With the new lines, the tour label reads "Tour expenses of North Zone (9000000000)" and the other label reads "Other expenses of North Zone (9000000000)". The panels are fully opaque, and a tap forwards exactly the same three values under the same keys. For the caller that always supplies extras, the only visible difference is the filled labels.

The second example is a start with no extras. Today the stored id "7" leaks into both expense screens. With the new lines, both labels read "No user selected", the panels are dimmed, and tapping either one shows the Toast without starting any activity. The same happens for a bundle that has user_name but no user_recid. The other mixed case still works: a bundle with user_recid "42" but no name or mobile shows "Tour expenses of the selected user" and opens normally with null name and mobile, just as it would today.

Several things deliberately stay the same. The login-row block stays as it is, so kusername, the host and both Firebase URL fallbacks behave as before. onBackPressed still restarts AdminNewLayoutActivity as the root of a fresh task. The unused HTTP and JSON fields stay, because other work may still be meant to use them.

A test should pin down four things. First, the label text for each combination of name and mobile present or absent. Second, that a blank or missing user_recid blocks both panels and starts nothing. Third, that with a valid selection each panel starts the right target with user_recid, user_name and user_mobile_no unchanged from the incoming intent. Fourth, that the stored login id is never forwarded when the intent carries no selection.

@@ -1,10 +1,11 @@
 /*
  * An admin screen for choosing whether to view a selected user's tour expenses or their other
  * expenses. onCreate styles the labels with bundled fonts and reads the first stored login row
- * from DatabaseHandler into the fields. It then replaces the user id with the one passed in the
- * launching intent, together with that user's name and mobile number. Each of the two panels opens
- * its own expense screen with those three values. Back returns to AdminNewLayoutActivity as the
- * root of a fresh task.
+ * from DatabaseHandler into the fields. The user to show is taken only from the launching intent,
+ * together with that user's name and mobile number, and both category labels name that user. Each
+ * of the two panels opens its own expense screen with those three values; without a selected user
+ * the panels are dimmed and a tap only shows a message. Back returns to AdminNewLayoutActivity as
+ * the root of a fresh task.
  */
 package com.renvonor;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +65,19 @@
     private String kclientid, kuserid, employee_id, khostname, user_mobile_no;
 
     private String status, select_user_name;
+
+    /**
+     * Id of the user picked on the admin list, taken only from the launching intent. It stays
+     * null when no user was passed, and the stored login id in kuserid is never used in its place.
+     */
+    private String selected_user_recid;
+
+    // Extra keys shared with the list that opens this screen and with both expense screens.
+    private static final String EXTRA_USER_RECID = "user_recid";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_USER_MOBILE_NO = "user_mobile_no";
+
+    RelativeLayout rel_tour_expense, rel_other_expense;
 
 
     Typeface typeface, typeface_bold;
@@ -92,8 +107,8 @@
         text_expense_category_name = (TextView) findViewById(R.id.expense_category_name);
 
 
-        RelativeLayout rel_tour_expense = (RelativeLayout) findViewById(R.id.rel_tour_expense);
-        RelativeLayout rel_other_expense = (RelativeLayout) findViewById(R.id.rel_other_expense);
+        rel_tour_expense = (RelativeLayout) findViewById(R.id.rel_tour_expense);
+        rel_other_expense = (RelativeLayout) findViewById(R.id.rel_other_expense);
 
 
           tour_expense.setTypeface(typeface_bold);
@@ -102,7 +117,8 @@
         text_expense_category_name.setTypeface(typeface);
 
 
-        // Both category labels start empty; nothing else in this class fills them.
+        // Both category labels start empty and are filled by bindSelectedUser once the intent
+        // extras have been read below.
         text_tour_expense_category.setText("");
         text_expense_category_name.setText("");
 
@@ -144,47 +160,95 @@
 
         }
 
-        try {
-
-
-            // When extras exist, the database user id is overwritten, even with null if the key is
-            // absent. If getExtras() returns null, the exception is swallowed and the stored id
-            // remains.
-            kuserid = getIntent().getExtras().getString("user_recid");
-            select_user_name = getIntent().getExtras().getString("user_name");
-            user_mobile_no = getIntent().getExtras().getString("user_mobile_no");
-        } catch (Exception e) {
-
-        }
-
-
-        // The listener reads the fields when it is clicked, so it forwards whatever onCreate left
-        // in them, nulls included.
+        // Only the launching intent says which user is shown. A missing bundle or a missing
+        // user_recid leaves selected_user_recid null, so the screen reports that no user is
+        // selected instead of falling back to the stored login id in kuserid.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selected_user_recid = extras.getString(EXTRA_USER_RECID);
+            select_user_name = extras.getString(EXTRA_USER_NAME);
+            user_mobile_no = extras.getString(EXTRA_USER_MOBILE_NO);
+        }
+
+        bindSelectedUser();
+
+
+        // Both panels go through openExpenseScreen, which refuses to start either expense screen
+        // until a user is selected.
         rel_tour_expense.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(AdminViewExpenseSelectActivity.this, AdminViewTourExpenseActivity.class);
-                intent.putExtra("user_name", select_user_name);
-                intent.putExtra("user_recid", kuserid);
-                intent.putExtra("user_mobile_no", user_mobile_no);
-                startActivity(intent);
-
+                openExpenseScreen(AdminViewTourExpenseActivity.class);
             }
         });
 
 
-        // Sends the same three extras as the tour button, under the keys Admin_ExpensesActivity reads.
         rel_other_expense.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(AdminViewExpenseSelectActivity.this, Admin_ExpensesActivity.class);
-                intent.putExtra("user_name", select_user_name);
-                intent.putExtra("user_recid", kuserid);
-                intent.putExtra("user_mobile_no", user_mobile_no);
-                startActivity(intent);
-
+                openExpenseScreen(Admin_ExpensesActivity.class);
             }
         });
 
 
+    }
+
+
+    /**
+     * Fills both category labels with the selected user and dims the panels when no user was
+     * passed in, so the admin sees whose expenses each panel opens before tapping it.
+     */
+    private void bindSelectedUser() {
+        boolean selected = hasSelectedUser();
+        if (selected) {
+            String who = describeSelectedUser();
+            text_tour_expense_category.setText("Tour expenses of " + who);
+            text_expense_category_name.setText("Other expenses of " + who);
+        } else {
+            text_tour_expense_category.setText("No user selected");
+            text_expense_category_name.setText("No user selected");
+        }
+        float alpha = selected ? 1f : 0.5f;
+        rel_tour_expense.setAlpha(alpha);
+        rel_other_expense.setAlpha(alpha);
+    }
+
+    private boolean hasSelectedUser() {
+        return !isBlank(selected_user_recid);
+    }
+
+    // Name and mobile number when both are known, whichever one is known otherwise, and a
+    // generic phrase when the intent carried neither.
+    private String describeSelectedUser() {
+        boolean hasName = !isBlank(select_user_name);
+        boolean hasMobile = !isBlank(user_mobile_no);
+        if (hasName && hasMobile)
+            return select_user_name.trim() + " (" + user_mobile_no.trim() + ")";
+        if (hasName)
+            return select_user_name.trim();
+        if (hasMobile)
+            return user_mobile_no.trim();
+        return "the selected user";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts the given expense screen with the selected user's id, name and mobile number under
+     * the same extra keys this screen is launched with. Without a selected user it only shows a
+     * message.
+     */
+    private void openExpenseScreen(Class<?> target) {
+        if (!hasSelectedUser()) {
+            Toast.makeText(this, "Select a user from the list to view expenses",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AdminViewExpenseSelectActivity.this, target);
+        intent.putExtra(EXTRA_USER_NAME, select_user_name);
+        intent.putExtra(EXTRA_USER_RECID, selected_user_recid);
+        intent.putExtra(EXTRA_USER_MOBILE_NO, user_mobile_no);
+        startActivity(intent);
     }
 
 
